The resolver settles on a customer key from several places: the build default, the customer group, another installed package's resource, the token content provider, the default provider, or an earlier stored value. Afterwards nobody can tell which of these supplied the key. A wrong key therefore cannot be traced back to its origin, and callers cannot act differently when the key came only from the last-resort fallback. The resolver should report where its current key came from. The report must agree with get and isValid, so a cleared store reports no source. Nothing about what is stored changes.

Today resolveKey runs a chain of steps that each fill customerKey only when it is still empty. First comes the build default, guarded by canUseBuildKey. Next is the customer group, guarded by isCustomerGroupFallback. The "b2bCustomerKey" resource from readResourceKey follows when hasKey is false. Then comes the token from readTokenProvider, which wins only when nothing was resolved before. Last is defaultProvider.getCustomerKey when the key is still empty. The result is written with persistKey. Only the string survives. By the time get returns a value, the information about which branch produced it is gone.

That matters for a resolver whose whole job is choosing among sources. A caller debugging a wrong key cannot tell whether it came from the partner package's resource or from the content provider. A caller that wants to treat the last-resort default differently has no way to recognise it either. The class already records the key. It only needs to record the origin alongside, at the moment each step actually sets a value.

I want a small public enum nested in the class, so no new file or import is needed. Its constants are NONE, STORED, BUILD_DEFAULT, CUSTOMER_GROUP, PARTNER_RESOURCE, TOKEN_PROVIDER and DEFAULT_PROVIDER. A private field keySource holds the current value. The constructor initialises it to NONE next to the existing customerKey = "" initialisation, which matches how the class already sets its fields explicitly there.

The origin must change only when a step really produces a non-empty key. A helper, markSource, encodes that. It sets the given source when hasKey is true and NONE otherwise. This matters for the customer-group and resource steps. groupProvider.getCustomerGroup may return an empty string, and readResourceKey returns "" for a missing package, resource or empty value. In both cases the key is still empty afterwards, so claiming that source would be wrong. The default provider step can also yield an empty key, and then the honest answer is NONE. The build default step uses the helper too. canUseBuildKey already guarantees a non-empty value there, but one consistent rule is easier to read.

The token step needs more care because of its two-stage logic. customerKey is set to the token whenever the token is non-empty. bothNotEmpty(readTokenProvider, str) then restores the earlier key when there was one. The token therefore truly won only when it is non-empty and str was empty. I express that as an else branch on the existing bothNotEmpty check: if the earlier key is restored, the source is left alone; otherwise, if the token is non-empty, the source becomes TOKEN_PROVIDER. I leave the assignments themselves untouched, so the chosen key is exactly what it is today.

loadStoredKey sets customerKey from tokenStore.read(). Right after that it calls markSource(KeySource.STORED). A non-empty stored key reports STORED and an empty one reports NONE. In the constructor, a stored key that survives resolution keeps STORED. Every later step sees a non-empty customerKey and leaves it, and the helper is never asked to overwrite it. loadStoredKey is public final, so a later call would also reset the source correctly. PartnerInstallManager extends this class and may well call it.

The second question is which state the getter reflects. The class comment says get and isValid read the persisted value rather than the in-memory field. reset writes "" to the store but leaves customerKey in memory untouched. If the getter returned keySource directly, a reset resolver would report, say, BUILD_DEFAULT while get returns "". So getKeySource returns keySource only when isValid is true and NONE otherwise. After reset that gives NONE, which agrees with get and isValid.

I considered clearing keySource inside reset instead. That breaks the following refresh. reset does not clear customerKey, so refresh keeps the in-memory key and persists it again. The source would then stay NONE even though a real key is back in the store. With the isValid check, the in-memory source is still right after that refresh, and reset needs no change at all.

I also considered persisting the source next to the key in the TokenStore. That would change what is stored and need a read path for old stores that hold only the key. The task says the stored format stays as it is. The cost of in-memory tracking is small: after a fresh construction, a key that came from the store reports STORED rather than its first origin. That is accurate in its own way, and I document it on the enum and in the class comment.

Two examples. With an empty store, a build default of "abc" and a provider token of "xyz", the key today is "abc" and nothing more is known. With the new lines the key is still "abc" and getKeySource gives BUILD_DEFAULT. The else branch is skipped because bothNotEmpty("xyz", "abc") is true. Now take an empty build default, no partner package and the same token "xyz". Today the key is "xyz". With the new lines it is still "xyz": str is "", bothNotEmpty is false, the token is non-empty, so the source becomes TOKEN_PROVIDER.

Refresh with an existing key is worth pinning down. Suppose the store held "abc" at construction. Then keySource is STORED. refresh runs resolveKey and every guard sees a non-empty customerKey. If the token provider returns "xyz", bothNotEmpty restores "abc" and the else branch is skipped, so the source stays STORED and "abc" is persisted again as before. If the token provider returns "", the else branch finds no token, the default provider step is skipped because the key is still "abc", so the source stays STORED, "abc" is persisted again, and isValid is true. Both signals agree.

The comments must stay truthful. The class header gains a sentence saying the origin is remembered in memory only. The resolveKey comment gains a sentence saying a step records its source only when it sets a key, and a kept key keeps its source. The enum constants get one-line comments describing each step in the existing wording, using the "customerGroup" and "b2bCustomerKey" names already in the file. No existing method changes its signature or result. The four-argument constructor keeps its signature, though the factory passes defaultProvider second and tokenStore fourth, the reverse of the constructor's order, and the subclass inherits the new getter without conflict, as far as I can expect.

A test should cover several cases. A build default alone must give BUILD_DEFAULT. A token alone with nothing earlier must give TOKEN_PROVIDER. A build default together with a token must give BUILD_DEFAULT. Everything empty with a default-provider key must give DEFAULT_PROVIDER, and everything empty with an empty default provider must give NONE. A non-empty stored key must give STORED before and after refresh. Finally, reset must give NONE even though customerKey in memory is unchanged.

@@ -3,7 +3,9 @@
  * runs resolution only when the store has no token. Resolution tries, in order: the build default
  * or the customer-group value, then a string resource from another installed package, then a token
  * from a content provider, and finally the default provider, persisting the result. get and
- * isValid read the persisted value, not the in-memory field.
+ * isValid read the persisted value, not the in-memory field. The resolver also remembers where the
+ * current key came from; this origin lives in memory only, so a key loaded from the store reports
+ * that it was stored rather than its first origin.
  */
 package unnamed;
 
@@ -24,6 +26,33 @@
     public TokenStore tokenStore;
     public final CustomerKeyStore defaultProvider;
 
+    /**
+     * Where the current customer key came from. It is kept in memory only; the token store holds
+     * the key alone.
+     */
+    public enum KeySource {
+        /** No key has been resolved, or the store holds no key. */
+        NONE,
+        /** The key was already in the token store when it was loaded. */
+        STORED,
+        /** The build default key. */
+        BUILD_DEFAULT,
+        /** The customer group, used because the build default is the "customerGroup" marker. */
+        CUSTOMER_GROUP,
+        /** The "b2bCustomerKey" string resource of another installed package. */
+        PARTNER_RESOURCE,
+        /** The token read from the token content provider. */
+        TOKEN_PROVIDER,
+        /** The key of the default provider, used as the last fallback. */
+        DEFAULT_PROVIDER
+    }
+
+    /**
+     * Source of customerKey; it changes only when a step actually sets a non-empty key, or becomes
+     * NONE when the key ends up empty.
+     */
+    private KeySource keySource;
+
     @Override
     public void reset() {
         tokenStore.write("");
@@ -32,6 +61,7 @@
 
     public CustomerKeyResolver(Context context, TokenStore tokenStore, CustomerGroupProvider groupProvider, CustomerKeyStore defaultProvider) {
         this.customerKey = "";
+        this.keySource = KeySource.NONE;
         this.context = context;
         this.tokenStore = tokenStore;
         this.groupProvider = groupProvider;
@@ -80,17 +110,21 @@
      * Each step fills customerKey only when it is still empty. For example, with an empty key, a
      * build key "abc" and a provider token "xyz", the result is "abc". With nothing found before
      * the provider step, the token "xyz" wins. On refresh with an existing key, every step keeps
-     * it and it is persisted again.
+     * it and it is persisted again. A step records its source only when it sets a key, so a kept
+     * key keeps the source it had.
      */
     public final void resolveKey() {
         if (canUseBuildKey()) {
             customerKey = (AppFlags.DEFAULT_CUSTOMER_KEY);
+            markSource(KeySource.BUILD_DEFAULT);
         }
         if (isCustomerGroupFallback()) {
             customerKey = groupProvider.getCustomerGroup();
+            markSource(KeySource.CUSTOMER_GROUP);
         }
         if(!hasKey()) {
             customerKey = readResourceKey();
+            markSource(KeySource.PARTNER_RESOURCE);
         }
         // the provider token is used only when no key was resolved before
         String str = customerKey;
@@ -101,10 +135,13 @@
 
         if (bothNotEmpty(readTokenProvider, str)) {
             customerKey = str;
+        } else if (!CommonUtils.isEmptyText(readTokenProvider)) {
+            keySource = KeySource.TOKEN_PROVIDER;
         }
 
         if(CommonUtils.isEmptyText(customerKey)) {
             customerKey = defaultProvider.getCustomerKey();
+            markSource(KeySource.DEFAULT_PROVIDER);
         }
 
         persistKey();
@@ -158,6 +195,7 @@
         tokenStore.reload();
         defaultProvider.loadCustomerKey();
         customerKey = tokenStore.read();
+        markSource(KeySource.STORED);
 
     }
 
@@ -166,8 +204,23 @@
         return tokenStore.read();
     }
 
+    /**
+     * Reports where the persisted key came from. Like get and isValid it looks at the store, so it
+     * gives NONE when the store holds no key, for example after reset.
+     */
+    public KeySource getKeySource() {
+        return isValid() ? keySource : KeySource.NONE;
+    }
+
     public boolean hasKey() {
         return !CommonUtils.isEmptyText(customerKey);
+    }
+
+    /**
+     * Records the given source when customerKey is set, and NONE when the step left it empty.
+     */
+    private void markSource(KeySource source) {
+        keySource = hasKey() ? source : KeySource.NONE;
     }
 
     public final void persistKey() {
